The lower card in the news list never closes. It starts at the second row with rounded top corners, but the final row is a plain rectangle with a divider strip beneath it, so the list looks cut off at its end. Lists with a definite end should be able to ask for a finished card: rounded bottom corners on the final row and no strip under it. A list of just two rows must look right too, and the separate card in the first row must not change. This should be opt-in, so that existing screens keep their present look.

The decoration draws two visual groups. Position 0 is a card of its own with a border outline, and everything from position 1 down forms a second card that begins 8dp lower with rounded top corners. That second card has a beginning but no end. Every position from 2 upward falls into the `else` branch, which adds a plain rectangle, and every position above 0 then gets the divider strip. Nothing in the drawing asks whether a row is the last one, and that is the whole cause.

Two things are therefore wrong on the final row. Its bottom corners are square although the same card is rounded at the top, and it carries a divider although no row follows it to be divided from. Both have to change together. If I only rounded the corners, the strip would still run almost the full width of the card at its bottom edge, and its ends would stick out beyond the curve as two small grey tabs.

I want this as an option and not as a new default. The news list layout constructs the decoration with the display density only, and a news list probably loads further pages as the user scrolls. In such a list the last loaded row is not the real end, so a closed card there would flash up and vanish with every page. A second constructor parameter, `roundLastRow`, with a default of `false` keeps that call compiling and drawing exactly what it draws now. A screen with a complete list can turn the option on.

The next question is how to know the last position. `onDraw` receives a `RecyclerView.State`, and its item count is the obvious candidate. However, that count belongs to the last layout, while `getChildAdapterPosition` already takes pending adapter updates into account. If a draw falls between an insert notification and the following layout, the two can disagree by the number of inserted rows, and then the wrong row or no row would match. The count from `parent.adapter` is on the same footing as the position, so I compare against that one. If the adapter is null, the answer is simply that no row closes the card.

Position 0 needs an explicit exclusion. In a list with a single row, position 0 is also the last position, but it already is a complete card with its own outline. The check therefore returns false for position 0 before it looks at the count. The condition that draws the outline also stays tied to position 0 alone, so the first row looks the same whether the option is on or off.

Position 1 is the other special case. In a list of two rows it is both the start and the end of the lower card, so it needs all four corners rounded. Handling the last row only in the `else` branch would miss this, because position 1 never gets there. The branch for position 1 therefore has to choose between top corners only and all corners, while the 8dp shift of `rect.top` applies in both cases.

That makes three sets of radii for the lower card: top only, bottom only and all four. Writing each one out as another eight-value `floatArrayOf` inside the loop would make the branches hard to read, and it would allocate an array for each such row on every draw. I prefer to build the three arrays once as fields through a small `cornerRadii` helper that takes a top and a bottom radius. `Path.addRoundRect` only reads the array, so sharing it between rows and frames is safe. The fields must come after `cornerRadius` in the class, since Kotlin runs property initialisers in order.

Take dp 2.75, where the radius is 33 px, and a list of two rows whose second row spans 200 to 400 vertically. Today the card for position 1 runs from 222 to 400 with 33 px corners at the top and square corners at the bottom, and an 11 px strip covers its lower edge. With the option on, the card still runs from 222 to 400, but all four corners have a radius of 33 px and there is no strip. With the option off, the result is the same as today.

Now take ten rows at the same density. Position 9 goes through `path.addRect` today and receives a strip. With the option on, the adapter count is 10, so position 9 matches the count minus one, gets 33 px bottom corners and loses its strip. Position 8 does not match, so it keeps the rectangle and the strip, which still separates it from the row below.

Changes in the list need little extra work, because the decision is made afresh for each child on every draw and nothing is remembered. When the last row is removed, it no longer has an adapter position and is skipped, and the row before it becomes the closing one. When rows are appended, the former last row goes back to a rectangle with a strip on the next draw. The layout that follows such a notification should bring that draw about, but I would still check it on a device with the new row landing off screen.

Very short rows are a small risk. With all corners rounded, the two radii on one side add up to 24dp, so a second row under 32dp high leaves too little room after the 8dp shift. As far as I know, the platform scales the radii down in that case instead of drawing a broken shape, and news rows are probably much taller anyway. I add no clamping for it.

Tests should pin down which shape and which strip each position gets for lists of one, two and several rows, with the option on and off. The two-row case matters most, because it is the one that a later simplification of the branches would most easily break. The cases with the option off should confirm that every row after the first still has its strip. The comment at the top of the file also has to mention the option, since its statement that every row after the first gets a divider would otherwise become false.

@@ -2,7 +2,9 @@
  * Draws card-style backgrounds behind the list rows, inset 3dp on each side. Position 0 gets a
  * fully rounded white card with a grey border. Position 1 starts 8dp lower with only its top
  * corners rounded. Later rows are plain rectangles. Every row after the first gets a 4dp divider
- * strip at its bottom. The two Path fields are reused for each child, so they are reset per row.
+ * strip at its bottom. With roundLastRow set, the last row after position 0 closes the lower card:
+ * its bottom corners are rounded and it gets no divider. The two Path fields are reused for each
+ * child, so they are reset per row.
  */
 package com.welrovan.smart.android.news.adapter
 
@@ -13,7 +15,16 @@
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class NewsItemBackgroundDecoration(private val dp: Float) : RecyclerView.ItemDecoration() {
+/**
+ * @param dp the number of pixels in one dp, that is, the display density.
+ * @param roundLastRow whether the last row closes the lower card with rounded bottom corners and
+ * no divider. Leave it off for lists that load more rows at the end, because the last loaded row
+ * is not the end of the list there.
+ */
+class NewsItemBackgroundDecoration(
+    private val dp: Float,
+    private val roundLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * For example, with dp 2.75 the radius is 33 px.
      */
@@ -37,6 +48,11 @@
     private val path = Path()
     private val pathStroke = Path()
 
+    // Corner radii for the rows of the lower card, which starts at position 1.
+    private val topCorners = cornerRadii(top = cornerRadius, bottom = 0f)
+    private val bottomCorners = cornerRadii(top = 0f, bottom = cornerRadius)
+    private val allCorners = cornerRadii(top = cornerRadius, bottom = cornerRadius)
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
@@ -44,6 +60,8 @@
 
             // Children without an adapter position, such as rows being removed, get no background.
             if (position == RecyclerView.NO_POSITION) continue
+
+            val closesCard = closesLowerCard(parent, position)
 
             val top = child.top.toFloat()
             val bottom = child.bottom.toFloat()
@@ -94,24 +112,49 @@
                     rect.top += dp * 8f
                     path.addRoundRect(
                         rect,
-                        floatArrayOf(
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0f, 0f,
-                            0f, 0f
-                        ),
+                        // In a list of two rows, this row both starts and closes the card.
+                        if (closesCard) allCorners else topCorners,
                         Path.Direction.CW
                     )
                 }
                 else -> {
-                    path.addRect(rect, Path.Direction.CW)
+                    if (closesCard) {
+                        path.addRoundRect(rect, bottomCorners, Path.Direction.CW)
+                    } else {
+                        path.addRect(rect, Path.Direction.CW)
+                    }
                 }
             }
             c.drawPath(path, paint)
-            // Row 0 gets the border outline in place of a divider.
-            if (position > 0)
+            // Row 0 gets the border outline in place of a divider. The closing row gets neither: no
+            // row follows it, and the strip would stick out beyond the rounded corners.
+            if (position == 0)
+                c.drawPath(pathStroke, border)
+            else if (!closesCard)
                 c.drawRoundRect(lineRect, dp / 2f, dp / 2f, divider)
-            else c.drawPath(pathStroke, border)
         }
     }
+
+    /**
+     * Whether the row at [position] is the last one and has to close the lower card. Position 0 is
+     * a complete card of its own, so it never does.
+     */
+    private fun closesLowerCard(parent: RecyclerView, position: Int): Boolean {
+        if (!roundLastRow || position == 0) return false
+        // Adapter positions include updates that are not laid out yet, so the count has to come
+        // from the adapter as well and not from RecyclerView.State.
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
+
+    /**
+     * Builds the radii for Path.addRoundRect: an x and a y value for each corner, clockwise from
+     * the top left.
+     */
+    private fun cornerRadii(top: Float, bottom: Float): FloatArray = floatArrayOf(
+        top, top,
+        top, top,
+        bottom, bottom,
+        bottom, bottom
+    )
 }
